Syncing programs can leave the Programs table half-filled. When one program row fails to insert, the failure is ignored and the remaining rows are still committed, so the program drop-downs quietly lose entries. If anything throws during the sync, the transaction is never ended and the database is never closed. A failed sync should keep the previous list, and the database should always be cleaned up.

insertFromArray replaces the Programs table inside one transaction. It deletes every row, inserts each bean, then calls setTransactionSuccessful, endTransaction and close one after another. The comment says this commits the replacement as a unit, but nothing ever decides against committing. SQLiteDatabase.insert does not throw on constraint or other SQL errors. It logs them and returns -1. The loop throws that value away, so setTransactionSuccessful always runs, and the delete plus every insert that happened to succeed are committed. Take three beans where the second breaks a table constraint (a duplicate Program_ID if that column is a key, which is probably so). Today the table ends up with rows one and three, and the old contents are gone. The sync task that calls this probably reports success, and the prospect and filter screens then show a short list.

The second weakness is the straight-line cleanup. If delete, getContentValues or insert throws, for example on a null element, neither endTransaction nor close runs. The open transaction then holds the handle that later readers such as getAll rely on.

I want all-or-nothing behaviour that does not change what callers see. Switching to insertOrThrow would also roll back, but it would raise SQLException to the sync task, where today nothing is thrown for a bad row. That would change the method's contract. Instead I check each insert's result. On the first -1 I stop the loop and skip setTransactionSuccessful, so endTransaction rolls back and the previous rows stay. A finally block ends the transaction and closes the database on every path. Real exceptions still reach the caller as they do now, but only after cleanup. The method stays void, so `new ProgramDAO().insertFromArray(programs)` compiles and behaves the same on the happy path. With the three-bean example, the new code stops at the second insert, commits nothing, and the table keeps whatever it held before the sync.

Edge cases: an empty array still commits the delete and leaves the table empty, as the doc comment promises, because allInserted starts true and the loop never runs. Breaking early is fine because the rollback discards the earlier inserts anyway. The doc comment on the method and the class header both describe insertFromArray as an unconditional replacement, so both need to mention the rollback.

A test should check four things. A clean array fully replaces the table. An array containing a row that violates a constraint leaves the earlier contents untouched. An array with a null element throws and still leaves the old rows, with the database usable afterwards. An empty array empties the table.

@@ -1,6 +1,7 @@
 /*
  * Syncs and reads the Programs table. insertFromArray replaces the table's contents with an array
- * of ProgramBean, each converted by getContentValues. getAll reads the table sorted by short name,
+ * of ProgramBean, each converted by getContentValues, and keeps the previous contents if any row
+ * fails to insert. getAll reads the table sorted by short name,
  * and getAll(int) places optional placeholder rows ahead of that cursor.
  */
 package com.galvivik.sms.database;
@@ -68,21 +69,30 @@
 	}
 	
 	/**
-	 * Replaces the table: it deletes every row and inserts each bean inside one transaction, which
-	 * commits when endTransaction runs after setTransactionSuccessful. An empty array leaves the
-	 * table empty.
+	 * Replaces the table: it deletes every row and inserts each bean inside one transaction. The
+	 * transaction is marked successful only when every insert succeeds; if an insert fails or an
+	 * exception is thrown, endTransaction rolls the work back and the previous rows stay. The
+	 * transaction is always ended and the database closed. An empty array leaves the table empty.
 	 */
 	public void insertFromArray(ProgramBean[] programs)
 	{
 		SQLiteDatabase database = _dbManager.getWritableDatabase();
 		database.beginTransaction();
-		database.delete(ProgramDAO.TBL_PROGRAMS, null, null);
-		for (int i=0; i < programs.length; i++){
-			database.insert(ProgramDAO.TBL_PROGRAMS, null, getContentValues(programs[i]));
+		try {
+			database.delete(ProgramDAO.TBL_PROGRAMS, null, null);
+			boolean allInserted = true;
+			for (int i=0; i < programs.length; i++){
+				if (database.insert(ProgramDAO.TBL_PROGRAMS, null, getContentValues(programs[i])) == -1){
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
 	}
 
 }
